The saved-stories page only lets people remove rows from the bookmarked list. In the recent list the row icon is hidden, so visited stories can never be removed, even though the confirmation dialog already knows how to delete them. There is also no way to empty either list at once, although the page already asks for an options menu.

Both lists should have a remove icon on every row. There should also be a confirmed "Clear all" action that appears only while the list has stories. A confirmed removal must always remove the story the user tapped, and never a neighbour.

Today the adapter's onBindViewHolder hides the row icon when listType is 0 and shows a tinted bookmark icon otherwise. The view holder's click handler, on the other hand, already branches on listType. It shows "Would you like to remove the story ?" and calls dbHelper.deleteWhere("story", "id", story.id) for the recent list. That branch can never run, because the only thing that triggers it is an icon that is GONE in that list. The file's own comment admits that recent rows give no way to remove an item. The deletion logic is written, but nothing reaches it.

The second gap is bulk removal. onCreate calls setHasOptionsMenu(true), but the fragment adds no menu items and handles none. Someone with a long recent list has to remove rows one by one, and only in the bookmarked tab. A "Clear all" item in the action bar fits the page. It can follow the same rule as a single removal: deleting rows in the recent list and clearing the bookmark field in the bookmarked list.

The third problem is in the confirm handler. The holder reads getAdapterPosition() when the icon is tapped and uses that integer later, inside the YES callback, with stories.get(position) and stories.remove(position). If anything changes the list while the dialog is open, the index points at a different story or past the end. A clear-all would do exactly that. A fast second tap that opens two dialogs would too. getAdapterPosition() can also return RecyclerView.NO_POSITION during a layout pass, which would make stories.get(-1) throw. Once the page gains a second way to remove rows, capturing the Story object is no longer optional. The index has to be found again when the removal is confirmed.

My plan is to make the icon visible in both lists. In the recent list it shows the platform's android.R.drawable.ic_menu_delete, tinted white like the un-bookmarked state. I call mutate() on it first, because getResources().getDrawable() hands out drawables that share state, and tinting the shared system drawable could leak the colour elsewhere. The bookmarked branch keeps its current drawable and colours unchanged. I also give the icon a content description for each list, since it is now the only control for removal in both tabs.

The database side of removal moves into one helper, removeFromDb. It does exactly what the YES handler does today: deleteWhere for listType 0, and otherwise story.bookmarked = false plus updateField with a one-element id array and "0". The single-row path and the clear-all path both call it. For clear-all I loop per story rather than passing every id to updateField in one array. The file only ever calls updateField with a single id, and I don't want to rely on how it treats a longer array. The empty-state text also moves into a helper, showEmptyText, which keeps the exact string built today, double space included. Nothing a test may compare against changes.

The single-row click now returns early when the adapter position is NO_POSITION or not below stories.size(). Otherwise it takes the Story at that position. On YES it looks the story up with stories.indexOf(story). If the story is gone, because a clear-all or an earlier dialog already removed it, the handler does nothing: no database call and no toast. If it is found, the story is removed from the database and from the list. The adapter gets notifyItemRemoved(index) instead of notifyDataSetChanged(), so the other rows keep their state and RecyclerView can animate the removal. The empty text is shown only when the list ends up empty.

This also retires the old "if (stories.size() > 0)" guard and its curSize arithmetic. That guard was misleading anyway: stories.get(position) ran before it, so an empty list would throw before reaching the check. The comment claiming the toast appears even when the list is empty was therefore wrong in practice. It disappears along with the code it described.

For the menu, onCreateOptionsMenu adds one item with a fixed id, Menu.FIRST + 10, and the title "Clear all". onPrepareOptionsMenu shows it only when stories is non-null and not empty. The null check matters because the host activity can build its menu before onActivityCreated fills the list. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow and any items the activity contributes behave exactly as before. After loading the data and after every removal, the fragment calls getActivity().supportInvalidateOptionsMenu(), so the item disappears once the last row goes. StoryActivity exposes getSupportActionBar(), so it is probably an AppCompatActivity, and that call is available.

NoInternetFragment probably hosts two of these fragments as tabs. If that adapter is a standard FragmentPagerAdapter, it turns menu visibility off for the non-current page, so only the visible tab's "Clear all" appears. This still needs checking on a device. If both items showed, each would only act on its own list and its own listType, so the damage would be confusion rather than wrong deletions.

The clear-all confirmation names the count, for example "Would you like to remove all 3 stories ?" in the recent list, or the same sentence followed by "from bookmark ? " in the bookmarked list. On YES it records the size and runs removeFromDb for every story. It then clears the list, calls notifyItemRangeRemoved(0, count), shows the empty text, refreshes the menu, and toasts "Removed 3 from Bookmarked list" or "Removed 3 from Recent Story List". The single-removal toast text stays exactly as it is.

Take a recent list holding stories A and B. Today both rows have a GONE icon, so there is nothing to tap, and neither A nor B can be removed from this page. After the change, tapping B's delete icon captures B and asks "Would you like to remove the story ?". YES finds B at index 1, calls deleteWhere("story", "id", B.id), and leaves [A]. It notifies item 1 removed, keeps the empty text hidden because one story remains, and toasts "Removed from Recent Story List".

Now take a bookmarked list of X, Y and Z. The user opens the dialog on Y's icon and, before answering, clears all from the action bar. Today's code would confirm Y's dialog against an empty list, and stories.get(1) would throw IndexOutOfBoundsException. With the new lines, clear-all sets bookmark "0" for all three, empties the list and shows "No  bookmarked ". When Y's dialog then confirms, indexOf(Y) is -1 and the handler returns quietly.

A few things stay untouched. If the JSON is missing or malformed, the list stays empty with the empty text hidden, as the existing comment describes. In that case the clear-all item is hidden too, because stories is empty. openStory, the row click, the bookmark tint and the "hasback" handling stay as they are.

Tests built through savedPage(activity, type) should pin down several things. The row icon must now be visible for type 0. A confirmed removal in either list must drop the right title from rows(fragment) and make the matching database call. Clear-all must empty rows(fragment), leave the empty text visible, and hide the menu item. The case of two removals where the second confirms against a story that is already gone must neither throw nor remove a different row.

@@ -1,9 +1,11 @@
 /*
  * Lists stored stories from a JSON array passed as the "data" argument, shown as either the recent
  * list or the bookmarked list depending on the "type" argument. Tapping a row opens that story's
- * detail page. Tapping its icon asks for confirmation, then deletes the row from the story table
- * or clears its bookmark, and removes it from the list. The "hasback" argument decides whether the
- * action bar shows an up arrow.
+ * detail page. Every row in either list has an icon; tapping it asks for confirmation, then deletes
+ * the row from the story table (recent list) or clears its bookmark (bookmarked list), and removes
+ * it from the list. A "Clear all" action bar item, shown while the list is not empty, does the same
+ * for every row after a single confirmation. The "hasback" argument decides whether the action bar
+ * shows an up arrow.
  */
 package com.tormetro.kahani.pages;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,11 @@
      */
     boolean showBack = false;
 
+    /**
+     * Id of the action bar item that empties the whole list after confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.page_simplerecyclerview, container, false);
@@ -61,6 +71,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be built before onActivityCreated has filled the list.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null)
+            clearAll.setVisible(stories != null && stories.size() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,6 +129,7 @@
         list.setAdapter(adapter);
 
         ((StoryActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        getActivity().supportInvalidateOptionsMenu();
 
     }
 
@@ -110,12 +145,16 @@
             final StoryViewHolder h = (StoryViewHolder) holder;
             final Story story = stories.get(position);
 
-            // The icon only exists in the bookmarked list, so recent rows give no way to remove an
-            // item.
+            // Both lists show an icon that removes the row: a delete icon for recent stories and
+            // the bookmark icon for bookmarked ones.
+            h.bookmarkIcon.setVisibility(View.VISIBLE);
             if (listType == 0) {//recent stories tab
-                h.bookmarkIcon.setVisibility(View.GONE);
+                Drawable drawable = getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+                drawable.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+                h.bookmarkIcon.setImageDrawable(drawable);
+                h.bookmarkIcon.setContentDescription("Remove story");
             } else {//bookmarked tab
-                h.bookmarkIcon.setVisibility(View.VISIBLE);
+                h.bookmarkIcon.setContentDescription("Remove bookmark");
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_bookmark_white_24dp);
                 // The bookmark icon is tinted one colour when the story is bookmarked and white
                 // otherwise.
@@ -153,6 +192,58 @@
         Analytics.trackEvent("Story", "View", story.title);
     }
 
+    /**
+     * In the recent list the row is deleted from the database; in the bookmarked list only its
+     * bookmark field is set to "0".
+     */
+    private void removeFromDb(StoryDbHelper dbHelper, Story story) {
+        if (listType == 0) {
+            dbHelper.deleteWhere("story", "id", story.id);
+        } else {
+            story.bookmarked = false;
+            dbHelper.updateField("story", "id", new String[]{story.id}, "bookmark", "0");
+        }
+    }
+
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("No " + (listType == 0 ? " Visited data available." : " bookmarked "));
+    }
+
+    /**
+     * Asks once for the whole list, then removes every story the same way a single row is
+     * removed and shows the empty text.
+     */
+    private void confirmClearAll() {
+        if (stories.size() == 0)
+            return;
+
+        final StoryDbHelper dbHelper = new StoryDbHelper(getActivity());
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        if (listType == 0)
+            alert.setMessage("Would you like to remove all " + stories.size() + " stories ?");
+        else
+            alert.setMessage("Would you like to remove all " + stories.size() + " stories from bookmark ? ");
+
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i1) {
+                int count = stories.size();
+                if (count == 0)
+                    return;
+                for (Story story : stories)
+                    removeFromDb(dbHelper, story);
+                stories.clear();
+                adapter.notifyItemRangeRemoved(0, count);
+                showEmptyText();
+                getActivity().supportInvalidateOptionsMenu();
+                Toast.makeText(getActivity(), "Removed " + count + " from " + (listType == 0 ? "Recent Story List" : "Bookmarked list"), Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton("CANCEL", null).create().show();
+    }
+
     class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
@@ -171,9 +262,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the icon is tapped and used later inside the dialog, so it
-            // is the row shown when the dialog opened.
+            // The story is taken when the icon is tapped and found again by identity when the
+            // removal is confirmed, so a list that changed while the dialog was open (for example
+            // after a clear all) cannot make it remove a different row.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stories.size())
+                return;
+            final Story story = stories.get(position);
 
             final StoryDbHelper dbHelper = new StoryDbHelper(getActivity());
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -186,28 +281,17 @@
             alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i1) {
-                    Story story = stories.get(position);
-                    // In the recent list the row is deleted from the database; in the bookmarked
-                    // list only its bookmark field is set to "0".
-                    if (listType == 0) {
-                        dbHelper.deleteWhere("story", "id", story.id);
-                    } else {
-                        story.bookmarked = false;
-                        dbHelper.updateField("story", "id", new String[]{story.id}, "bookmark", "0");
-                    }
-                    if (stories.size() > 0) {
-                        // curSize is the size after removal. For example, with one story left it
-                        // is 0, so the empty text is shown before the last row is removed.
-                        int curSize = stories.size() - 1;
-
-                        if (curSize == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("No " + (listType == 0 ? " Visited data available." : " bookmarked "));
-                        }
-                        stories.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The toast appears even when the list was already empty.
+                    // The story may already be gone if another removal ran while this dialog
+                    // was open; then nothing is changed.
+                    int index = stories.indexOf(story);
+                    if (index < 0)
+                        return;
+                    removeFromDb(dbHelper, story);
+                    stories.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    if (stories.size() == 0)
+                        showEmptyText();
+                    getActivity().supportInvalidateOptionsMenu();
                     Toast.makeText(getActivity(), "Removed from " + (listType == 0 ? "Recent Story List" : "Bookmarked list"), Toast.LENGTH_SHORT).show();
                 }
             });
